On the phone verification page, spaces in the two input fields are not treated the same way everywhere. A number typed in groups, such as 138 0013 8000, lets the user submit, yet the same text is judged with its inner spaces when deciding whether a code can be requested, and it is sent with those spaces in the request. A code field holding only spaces also counts as filled in. Spaces in either field should be ignored wherever the value is checked or sent, so what is accepted is what goes out. Input without spaces must behave as today.

The page reads the phone number in four places and does not read it the same way in all of them. The combiner that enables the submit button passes the text through AppUtils.removeSpaces before PhoneValidator.isValid sees it. The check in isRightTextEnabled, the call to verifyCode and the "mobile" parameter of the submit all use AppUtils.getTrimmedText instead. The comment in isRightTextEnabled even states the difference, as if it were a harmless detail. It is not harmless, because the lenient reading decides what is accepted and the strict one decides what is sent.

Take 138 0013 8000 in the phone field and 4821 in the code field. Today the combiner validates 13800138000, so matched is true, not_empty is true, and the button is enabled. On a tap, "mobile" is filled from the trimmed text, which is still 138 0013 8000 with both inner spaces. The validator approved one string and the presenter receives another. Unless something further down strips the spaces, the server probably gets a number it does not recognise.

The send-code side fails in the opposite direction. For the same input isRightTextEnabled asks the validator about 138 0013 8000, inner spaces included. The combiner's own comment says spaces are removed so that such a number can pass, which suggests the validator rejects it otherwise. So the user probably cannot request a code for a number that the submit button considers fine, and nothing on the page explains why.

The code field has a smaller version of the same fault. The combiner tests code.toString().length() != 0, so a single space counts as a code and enables the button. The submit then sends whatever getEditTextContent returns, and nothing at that point takes spaces out. A pasted 482 913 is therefore accepted as it stands, and these lines do nothing to turn it into 482913. I want both fields under one rule, since fixing only the phone would leave the page with the same kind of mismatch one line further down.

There are two ways to make the readings agree. I could make the combiner strict by trimming only, so that a grouped number never enables the button. That would take away something the page deliberately allows today, and would punish people who paste a number from their contacts. The other way is to carry the space-free form through to every check and request. The existing comment already shows that spaces are meant to be tolerated, so I take the second.

Rather than repeat the removeSpaces call in each place, I want one small withoutSpaces method, plus enteredPhone and enteredCode for the two fields. The readings can differ because each call site reads the field for itself, and a single reading per field makes that harder to do. The combiner keeps working on the CharSequence values that the stream hands it, passing them to withoutSpaces, so it still judges the emitted text and does not go back to the views. The submit, isRightTextEnabled and onRightViewClick go through enteredPhone.

I keep getTrimmedText inside enteredPhone, with space removal applied to its result. Removing spaces already covers the ones at the ends, but getTrimmedText may also drop other whitespace there, and I do not want to lose that for requests that rely on it now. For a plain 13800138000 nothing changes: trimming and space removal both leave it alone, so the validator, verifyCode and "mobile" all see exactly what they see today. The same holds for a code such as 4821.

With the new reading, 138 0013 8000 becomes 13800138000 in all four places. The submit button is enabled as before, isRightTextEnabled validates the compact number, verifyCode receives it, and "mobile" carries it. Since the number the code is requested for and the number submitted come from the same method, they cannot differ in spacing alone. A code of 482 913 goes out as 482913, and a code of one space becomes an empty string, so not_empty is false and the button stays disabled.

The surface other code touches does not move. The view binding still calls onViewClicked with a view, the parameter keys keep their names, and the three new methods are private. Three comments do become wrong: the one about the trimmed check in isRightTextEnabled, the one about sending the trimmed number and the one in the combiner that says any non-empty code counts. The class header should also state the rule about spaces, because it describes when the submit button is enabled.

A test should open the page, type 138 0013 8000, and check that isRightTextEnabled agrees with its answer for 13800138000 and that verifyCode gets the compact number. It should then submit with 482 913 and check both parameters, and confirm that a code of only spaces leaves the button disabled. One case with no spaces at all guards the existing behaviour. Whether the input layout filters spaces while typing still has to be checked; if it does, the test should set the text directly.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an SMS code and submits them with the accessToken passed in through
  * routing, then closes with RESULT_OK once the success animation ends. The submit button is
- * enabled only while the number passes PhoneValidator and the code field is non-empty, and a tap
- * is refused until the privacy mark is ticked. The code field's right-hand button asks the
- * presenter to send a code, and the presenter answers with onCodeSent to start the countdown. It
- * then drives the LoadingView through onUpdateStart, onUpdateError and onUpdateSuccess.
+ * enabled only while the number passes PhoneValidator and the code is non-empty, and a tap is
+ * refused until the privacy mark is ticked. Spaces in either field are ignored wherever its value
+ * is checked or sent. The code field's right-hand button asks the presenter to send a code, and
+ * the presenter answers with onCodeSent to start the countdown. It then drives the LoadingView
+ * through onUpdateStart, onUpdateError and onUpdateSuccess.
  */
 package com.torratix.user.ui;
 
@@ -116,10 +117,10 @@
           @Override
           public Boolean apply(Boolean checked, CharSequence phone, CharSequence code)
               throws Exception {
-            // Spaces are removed before validation, so a number typed with spaces can still pass.
-            boolean matched = PhoneValidator.isValid(AppUtils.removeSpaces(phone.toString()));
-            // Any non-empty code counts; its length is not checked here.
-            boolean not_empty = code.toString().length() != 0;
+            // Both fields are judged without their spaces, which is also how a submit sends them.
+            boolean matched = PhoneValidator.isValid(withoutSpaces(phone));
+            // Any code that is more than spaces counts; its length is not checked here.
+            boolean not_empty = withoutSpaces(code).length() != 0;
             return matched && not_empty;
           }
         })
@@ -131,6 +132,29 @@
         mLvLogin.setEnabled(enable);
       }
     });
+  }
+
+  /**
+   * The phone number as the send-code check and both requests use it. People type or paste numbers
+   * in groups, such as 138 0013 8000, and the gaps must not reach the presenter.
+   */
+  private String enteredPhone() {
+    return withoutSpaces(AppUtils.getTrimmedText(mMilPhone.getEditText()));
+  }
+
+  /**
+   * The SMS code as it is submitted, so a code pasted as 482 913 goes out as 482913.
+   */
+  private String enteredCode() {
+    return withoutSpaces(mMilCode.getEditTextContent());
+  }
+
+  /**
+   * The one rule for spaces on this page. The stream that enables the submit button applies it to
+   * the emitted text, and enteredPhone and enteredCode apply it to the fields.
+   */
+  private static String withoutSpaces(CharSequence text) {
+    return AppUtils.removeSpaces(text.toString());
   }
 
   @OnClick({R2.id.ifv_back, R2.id.lv_login, R2.id.tv_user_agree, R2.id.tv_privacy,
@@ -147,8 +171,9 @@
         return;
       }
       ArrayMap<String, String> params = new ArrayMap<>();
-      params.put("mobile", AppUtils.getTrimmedText(mMilPhone.getEditText()));
-      params.put("verifyCode", mMilCode.getEditTextContent());
+      // Sent without spaces, in the form that enabled the button.
+      params.put("mobile", enteredPhone());
+      params.put("verifyCode", enteredCode());
       params.put("accessToken", accessToken);
       if (thirdType == THIRD_TYPE_WECHAT) {
         mPresenter.updateProfile(params);
@@ -185,16 +210,16 @@
 
   @Override
   public boolean isRightTextEnabled() {
-    // Enables the send-code view; this check uses trimmed text, while the submit check removes all
-    // spaces.
-    return PhoneValidator.isValid(AppUtils.getTrimmedText(mMilPhone.getEditText()));
+    // Enables the send-code view; spaces are ignored here just as they are in the submit check, so
+    // a number that can be submitted can also be sent a code.
+    return PhoneValidator.isValid(enteredPhone());
   }
 
   @Override
   public void onRightViewClick() {
-    // Asks for a code for the trimmed number; the countdown starts only when the presenter calls
-    // onCodeSent.
-    mPresenter.verifyCode(AppUtils.getTrimmedText(mMilPhone.getEditText()));
+    // Asks for a code for the same number that a submit would send; the countdown starts only when
+    // the presenter calls onCodeSent.
+    mPresenter.verifyCode(enteredPhone());
   }
 
   @Override
